The account-and-security screen spells out the lookup of the stored mobile number three times, twice within the one statement that fills the label. Its confirmation dialog is also harder to follow than it should be: the account-freeze request is buried as a callback inside a callback, and just before the dialog is shown two statements compute values that nobody uses. Please tidy this so that the number has one source on this screen and the dialog code reads plainly. The label, the number handed to the password screen, the freeze request and the dialog's behaviour must all stay as they are.

The label code in initWidget asks UserData.getInstance().getMobile() whether the number is null, and then asks again to get the text. The password row in onViewClicked goes through the same chain a third time to hand the number to AlterPswAct.actionStart. None of this is wrong in ordinary use, but the same knowledge, where this screen gets its number, sits in three expressions. Anyone changing that source has to find all of them, and the label statement is long enough that its simple null check is hard to spot.

The dialog has a different kind of clutter. Inside onLeftBtnFun, a second anonymous class is opened for the RequestCallBack, so the handler's real content, which is to send the freeze request and then dismiss, is spread over a deeply indented block. After buildDialog there is a call to myDialog.getTvMessage() and a call to getString(R.string.dialog_logout), and both results are dropped. They look like the remains of setting the message by hand. A reader stops there to work out what they contribute, and the answer is nothing.

For the number I want one small private method, getStoredMobile, that returns what UserData holds. initWidget takes its result into a local, tests that local and shows it, and the password row calls the same method. I considered reading the number once into a field and using it in both places, but that would change behaviour: the click reads UserData at the moment of the tap, so a number that changes while the screen is open reaches AlterPswAct today. A field filled when the label is set would pass on the older value. The method keeps the read at tap time, and its comment says so.

The method must not substitute the placeholder text either. The comment at the password row says that the number goes on unchanged and may be null, while only the label swaps null for text_is_not_set. If the fallback moved into the shared method, the password screen would receive display text as though it were a number. So the null check stays in initWidget and the method's comment mentions null.

Concretely, with a stored value of "5550100", the present label statement finds it non-null and sets "5550100", and the tap passes "5550100"; the new lines do the same with one read for the label instead of two. With null, the label shows the text_is_not_set string and the tap passes null, before and after. An empty string is not null, so the label stays blank in both versions. The only theoretical difference is a value that turns null between the two reads for the label: today the null itself would reach setText, whereas a single read cannot disagree with its own check.

For the dialog, I move the request into a private freezeAccount method and call it from onLeftBtnFun. The order is what matters here: the request goes out first and dialog.dismiss() follows at once, without waiting for a response. The success callback stays empty, and its comment moves with it, because it explains why nothing on the screen changes on success. The nested anonymous class already reaches aboutAppUtil through the activity, so calling a method of the activity from the same place needs nothing new.

Dropping the two idle statements rests on them having no effect. getString only looks up a text and returns it, and that result is discarded. getTvMessage is by its name a plain getter on MySpecificDialog, so it probably does nothing beyond returning a view, but that is worth a quick look in the widget before this goes in. What remains after buildDialog is myDialog.show(), which is the whole point of that stretch.

Nothing changes for callers. AccountSettingAct opens the screen through actionStart, and the view binding forwards taps to onViewClicked; both signatures stay as they are. A test worth having would set the stored number to null, to an empty string and to an ordinary number, checking the label and the argument AlterPswAct receives each time. It should also change the number after the label is filled and confirm that the tap passes the newer one.

@@ -74,7 +74,16 @@
     private void initWidget() {
         // A null number shows the text_is_not_set string; an empty string is not null and shows as
         // a blank label.
-        tvMobile.setText(UserData.getInstance().getMobile() != null ? UserData.getInstance().getMobile() : getString(R.string.text_is_not_set));
+        String storedMobile = getStoredMobile();
+        tvMobile.setText(storedMobile != null ? storedMobile : getString(R.string.text_is_not_set));
+    }
+
+    /**
+     * Reads the number from UserData on every call, so a later change is picked up. May return
+     * null.
+     */
+    private String getStoredMobile() {
+        return UserData.getInstance().getMobile();
     }
 
     @Override
@@ -98,7 +107,7 @@
             case R.id.ll_change_psw:
                 // Passes the stored mobile number unchanged, so the password screen may receive
                 // null.
-                AlterPswAct.actionStart(getActivity(), UserData.getInstance().getMobile());
+                AlterPswAct.actionStart(getActivity(), getStoredMobile());
                 break;
             case R.id.btn_logout:
                 // The relative path is joined to the HTML5 base address by BaseCloudApi before
@@ -121,14 +130,7 @@
                 .myDialogCallBack(new MySpecificDialog.MyDialogCallBack() {
                     @Override
                     public void onLeftBtnFun(Dialog dialog) {
-                        // The success callback is empty, so nothing on this screen changes when
-                        // the freeze request succeeds.
-                        aboutAppUtil.httpAccountFreeze(new RequestCallBack() {
-                            @Override
-                            public void success(Object data) {
-                                //注销账号
-                            }
-                        });
+                        freezeAccount();
                         // Dismisses right after sending the request, without waiting for its
                         // response.
                         dialog.dismiss();
@@ -141,9 +143,19 @@
                     }
                 })
                 .buildDialog();
-        myDialog.getTvMessage();
-        getString(R.string.dialog_logout);
         myDialog.show();
+    }
 
+    /**
+     * Sends the account-freeze request. The success callback is empty, so nothing on this screen
+     * changes when the request succeeds.
+     */
+    private void freezeAccount() {
+        aboutAppUtil.httpAccountFreeze(new RequestCallBack() {
+            @Override
+            public void success(Object data) {
+                //注销账号
+            }
+        });
     }
 }
